The Gson request can already be built with any HTTP method, but it has no way to carry a request body. A POST or PUT made through it sends only whatever Volley's base request provides, so endpoints that expect a JSON payload cannot be called with it. Callers must either write their own request class or give up the Gson parsing and cache-lifetime handling this class already provides. It should be possible to hand the request an object and have it sent as a UTF-8 JSON body. Existing constructors and GET requests must behave exactly as they do today.

Right now the class stores a target class, a listener and a cache lifetime, and it overrides only parseNetworkResponse and deliverResponse. The six-argument constructor takes a method, so a caller can ask for Method.POST. Nothing feeds that POST a body, though. Volley's Request probably falls back to form-encoding getParams(), which is null unless a subclass overrides it, so the request goes out empty. The response side is JSON-aware through mGson, while the request side is not. That asymmetry is the gap.

The natural fix reuses the Gson instance the class already holds. I want a constructor that accepts an arbitrary Object as the request body next to everything the six-argument one takes. I also want getBody and getBodyContentType overrides that serialize that object with mGson and label it as application/json with charset utf-8. I use Object rather than a second type parameter because adding one would change the class's generic signature. Every existing `new GsonRequest<T>(...)` would then need rewriting, including the one in the light-content data provider, which uses the short GET form. I could have made the body a pre-built JSON String. That would push the serialization onto every caller, though, and the class exists precisely so callers do not touch JSON text by hand.

To keep one place that assigns fields, the existing six-argument constructor now delegates to the new seven-argument one with a null body, and the new one calls super. The five- and four-argument constructors already delegate to the six-argument one, so they reach the same code unchanged. The new parameter comes after url and before clazz. The arities differ (seven versus six, five, four), so no existing call becomes ambiguous, even one that passes a null literal somewhere. The new field is final and set in exactly one constructor, which the compiler will enforce.

A null body has to mean "behave as before". Both overrides check mRequestBody for null and then return super.getBody() and super.getBodyContentType(). A GET built through any of the old constructors therefore sees exactly what Volley's base Request gives it today, which is probably no body and the form-urlencoded content type. I encode with a Charset constant obtained once from Charset.forName("UTF-8"). String.getBytes(Charset) does not throw UnsupportedEncodingException, so getBody needs no try/catch. It still declares AuthFailureError, because the super method does and the null branch calls it. That is why AuthFailureError has to be imported, along with java.nio.charset.Charset. The class comment describes the constructors and gets a sentence about the optional body, so it stays accurate.

For an example, take a body object whose only field is name set to "a", sent with Method.POST. Under the present lines there is no way to attach it at all, and the request goes out without a payload. Under the new lines getBody returns mGson.toJson of it, the twelve bytes of {"name":"a"} in UTF-8, and getBodyContentType returns "application/json; charset=utf-8". For a plain GET made with the four-argument constructor, both methods return whatever the super implementations return, before and after.

One edge is a non-null body on a GET. Volley's stacks probably only write a body for methods that allow one, so the object would be serialized but likely never sent. I leave that to the HTTP stack rather than rejecting it here. The other edge is caching. A POST with a non-zero cacheTime still goes through CustomHttpHeaderParser. Whether two POSTs to the same URL with different bodies share a cache entry depends on Volley's cache key, which in older versions is probably just the URL. That still has to be checked for the Volley version in use, but it is outside this class's job, and I do not change caching.

Serialization is lazy. It happens when Volley asks for the body, not at construction. If the caller mutates the body object after building the request, the later state is what gets sent. I accept that, because it matches how getParams-based requests behave.

A test should pin down four things. The old constructors yield the same getBody and getBodyContentType as a bare Request. A body object serializes to the expected JSON bytes in UTF-8, including a non-ASCII character that must come out as multiple bytes. The content type string is exactly "application/json; charset=utf-8". Finally, parseNetworkResponse still honours cacheTime 0 versus non-zero for a request that carries a body.

@@ -3,10 +3,13 @@
  * hands it to a listener. The cache lifetime passed at construction chooses how the cache entry is
  * built: 0 keeps Volley's entry derived from the headers, and any other value goes through
  * CustomHttpHeaderParser to fix the expiry. The shorter constructors default to GET, and the
- * shortest one also uses cacheTime 0.
+ * shortest one also uses cacheTime 0. An optional request body object is serialized with the same
+ * Gson instance and sent as a UTF-8 JSON body; without one, the request sends whatever Volley's
+ * Request sends by default.
  */
 package com.pelvinex.sdk.utils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -16,16 +19,30 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class GsonRequest<T> extends Request<T> {
+
+    private static final Charset BODY_CHARSET      = Charset.forName("UTF-8");
+    private static final String  BODY_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private Gson             mGson     = new Gson();
     private Class<T>         mClass;
     private final Response.Listener<T> mListener;
     private long             mCacheTime;
+    private final Object     mRequestBody;
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,long cacheTime) {
+        this(method, url, null, clazz, listener, errorListener, cacheTime);
+    }
+
+    /**
+     * Sends requestBody, serialized with Gson, as a UTF-8 JSON body. Pass null to send no body.
+     */
+    public GsonRequest(int method, String url, Object requestBody, Class<T> clazz, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, long cacheTime) {
         super(method, url, errorListener);
+        this.mRequestBody = requestBody;
         this.mClass = clazz;
         this.mListener = listener;
         this.mCacheTime = cacheTime;
@@ -63,6 +80,22 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mRequestBody == null) {
+            return super.getBody();
+        }
+        return mGson.toJson(mRequestBody).getBytes(BODY_CHARSET);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mRequestBody == null) {
+            return super.getBodyContentType();
+        }
+        return BODY_CONTENT_TYPE;
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
